Each invitation's relative time is worked out only when its row is bound, so it goes stale while the list stays open. Give the screen a way to bring the displayed times up to date without rebinding the rest of each row.

The bind code calls `formatRelativeTime` on `invitation.date` once and passes the result to `setName`. That text depends on the current time as well as on the invitation, but nothing formats it again until the row happens to be bound again. Submitting the same invitations probably does not help, because a list diff normally skips equal items. `PendingInvitationsFragment` keeps one adapter in a lazy property, so rows can stay bound for as long as that screen is open.

I want a public `refreshRelativeTimes()` that the screen can call whenever it sees fit. A plain `notifyItemRangeChanged(0, itemCount)` would be shorter, but it would run the full bind, create both click listeners again and usually cross-fade every row just to change one text. Passing a payload avoids that, since RecyclerView then normally keeps the same holder. A timer inside the adapter would need lifecycle handling, which belongs to the screen. The fragment still has to decide when to call the method.

The formatting moves into `bindRelativeTime`, so the full and partial binds share the same `None` and `Some` handling. The payload overload takes the short path only if there is at least one payload and all of them are `relativeTimePayload`. An empty list or any other payload goes to `super`, which does the full bind. This matters because the click listeners hold the invitation they were built with, so a changed invitation must never get only its time updated. With an empty list, the range has zero items and nothing happens.

Take a row bound one minute after its date and left on screen for half an hour. At present it keeps the text for one minute; after a refresh it shows whatever the formatter gives for 31 minutes. A date that formats to `None` gives "" both before and after. A test should bind with a movable clock, refresh, and check that only the time text changes, then check that an empty payload list still fills the whole row.

@@ -58,11 +58,7 @@
             setIsSelected(invitation.isPhoneBookContact)
             // This is null when phoneNumber is null.
             setTitle(invitation.phoneNumber?.displayNumber)
-            // An unformattable date is shown as an empty text
-            setName(when (val relativeTime = invitation.date.formatRelativeTime(holder.dateTimeDisplayFormatter)) {
-                is None -> ""
-                is Some -> relativeTime.value
-            })
+            bindRelativeTime(holder, invitation)
             // The favorite flag is true only for ACCEPTED invitations; every other state clears
             // it.
             setIsFavorite(invitation.state == InvitationUiModel.InvitationState.ACCEPTED)
@@ -74,4 +70,25 @@
             callButton.setOnClickListener(InvokeClickListener(0, holder, invitation))
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === relativeTimePayload }) {
+            bindRelativeTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val relativeTimePayload = Any()
+
+    /** Formats the dates of all rows again, leaving the rest of each bound row as it is. */
+    fun refreshRelativeTimes() = notifyItemRangeChanged(0, itemCount, relativeTimePayload)
+
+    private fun bindRelativeTime(holder: ViewHolder, invitation: InvitationUiModel) {
+        // An unformattable date is shown as an empty text
+        holder.binding.setName(when (val relativeTime = invitation.date.formatRelativeTime(holder.dateTimeDisplayFormatter)) {
+            is None -> ""
+            is Some -> relativeTime.value
+        })
+    }
 }
